A tab built by TabNavigatorAdapter can only ever show the fixed string it was constructed with. A screen therefore has no way to tell the user how many entries wait behind a tab, short of building a new adapter with different titles. Let a screen give any tab a count that appears in brackets after its title, and let that count change while the strip is on screen. Zero or less should show the bare title, and anything above 99 should read "99+". Tabs without a count, tap handling and the existing constructor must stay as they are.

Today getTitleView sets the label once, with navigatorTitleView.text = mTitles[i], and then returns the view without the adapter keeping any reference to it. The only other state beside the titles is the listener. So the text of a tab is settled when its view is created, and nobody outside can alter it afterwards. A screen that learns later how many entries a tab holds has nowhere to put that number.

The adapter needs two things that it lacks: a number per tab, and a way back to the view that shows the tab. I will keep both in arrays sized from mTitles, because the header says there is one title view per entry and the index passed to getTitleView is already used to index mTitles. An IntArray starts at zero everywhere, which is a natural meaning for "no count", so an adapter on which nobody sets a count behaves as it does now.

The obvious alternative is to let the caller put the number into the title strings and have the strip rebuilt. That would make each screen format its own labels, and rebuilding every tab for one changed number is heavy. It would also depend on how the navigator reacts to a data change, which I would have to check first. Setting the text on the one view concerned is smaller, and it uses the same text property that getTitleView already sets. A separate badge view would look richer, but it needs a wrapper around the title view and its own layout rules, which is more than a number after a label calls for.

Timing matters, because a screen may know a count before the navigator has asked for any views, or only much later. setTitleCount therefore always stores the number first and touches a view only if one exists. getTitleView builds its label from the stored number, so an early count appears as soon as the tab is created. If the navigator asks for the same tab again, the new view gets the current count and replaces the old reference, so later updates reach the most recent view.

The pivot is the part that is easy to miss. At present keepPivotCentered is posted once from getTitleView, since width and height are zero before layout. That is sufficient while the label never changes. Once a count can turn a short label into a longer one, the view probably becomes wider, and a pivot computed once would stay at the old centre. Posting again from the setter would work in the usual case but leaves the ordering against layout to chance. A layout change listener on the view runs after each layout with the final size, so it covers both the first layout and every later one, and it takes the place of the post. The minimum scale is locked at 1.0f, so a stale pivot would probably not be visible today, but it would surface as soon as someone lowered that value.

Take a tab at index 1 whose title is "Gifts". Under the present code its label is "Gifts" for the life of the view. With the new code it is still "Gifts" until a count is set. After a count of 3 it reads "Gifts (3)", and after a count of 120 it reads "Gifts (99+)". Setting 0 brings back "Gifts". The limit is exclusive at 99, so 99 itself is shown as "(99)" and 100 is the first value that becomes "(99+)".

A negative count has no sensible display, so I treat it as zero instead of throwing. An index outside the titles is a programming mistake, and it fails with the usual array index exception, just as an invalid index does in getTitleView. The cap exists because the tabs share one strip, and a five-digit number would push the neighbours aside.

Holding the views means the adapter refers to objects tied to an activity. I accept that, because the adapter already holds a listener, and BillsActivity passes itself as that listener, so the lifetime does not get worse there. BillsActivity creates its adapters from diamondTitles and coinTitles through the one-argument constructor, which stays as it is, so it keeps compiling and its tabs keep their labels.

A test should pin down the label for 0, 3, 99, 100 and a negative count, both when the count is set before getTitleView and when it is set after. It should also confirm that changing one tab leaves the text of another alone, and that after a new layout with a longer label pivotX equals half of the new width. One thing to check on a device is that the line indicator follows a title whose width has changed. The navigator probably recomputes title positions on layout, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip with one title view per entry in mTitles and a single line indicator. Each
  * title tap is forwarded to an optional listener with the tapped index. Titles are gray when
- * unselected and pink when selected, and the indicator uses the same pink.
+ * unselected and pink when selected, and the indicator uses the same pink. A title can carry a
+ * count, shown in brackets after it, which may change while the strip is on screen.
  */
 package com.pelmebex.parknine.wallet.adapter
 
@@ -18,7 +19,18 @@
 
 class TabNavigatorAdapter(private val mTitles: Array<String>) : CommonNavigatorAdapter() {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     private var listener: OnItemSelectedListener? = null
+
+    // One count per title; zero means that the title is shown on its own.
+    private val mCounts = IntArray(mTitles.size)
+
+    // The latest view created for each tab, or null while the tab has none yet.
+    private val mTitleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(mTitles.size)
 
     interface OnItemSelectedListener {
         fun onItemSelected(index: Int)
@@ -53,13 +65,29 @@
         navigatorTitleView.setPadding(padding, 0, padding, 0)
         navigatorTitleView.setTextSize(18f)
         navigatorTitleView.setMinScale(1.0f) //锁定大小不变
-        // Posted because width and height stay zero until the view has been laid out.
-        navigatorTitleView.post { keepPivotCentered(navigatorTitleView) }
-        navigatorTitleView.text = mTitles[i]
+        // Width and height stay zero until layout, and a changed count can alter the width later.
+        navigatorTitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepPivotCentered(navigatorTitleView)
+        }
+        navigatorTitleView.text = titleText(i)
+        mTitleViews[i] = navigatorTitleView
         navigatorTitleView.setOnClickListener { onTitleClicked(i, it) }
         return navigatorTitleView
     }
 
+
+    /**
+     * Shows a count in brackets after the title at the given index, e.g. "Gifts (3)". A count of
+     * zero or less leaves the title on its own, and a count above 99 reads "99+".
+     *
+     * Works before and after the tab's view is created. Call it on the main thread.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        mCounts[index] = count.coerceAtLeast(0)
+        // Without a view there is nothing to refresh; getTitleView picks the count up later.
+        val titleView = mTitleViews[index] ?: return
+        titleView.text = titleText(index)
+    }
 
     fun setOnItemSelectedListener(l: OnItemSelectedListener?) {
         this.listener = l
@@ -74,6 +102,16 @@
         view.pivotY = view.height.toFloat()
     }
 
+    private fun titleText(index: Int): String {
+        val count = mCounts[index]
+        if (count == 0) {
+            return mTitles[index]
+        }
+        // The cap keeps a large count from pushing the neighbouring tabs aside.
+        val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${mTitles[index]} ($label)"
+    }
+
     private fun onTitleClicked(index: Int, view: View) {
         // With no listener set the tap is ignored; passing null to the setter clears it.
         listener?.onItemSelected(index)
